When the equipment report meets cost data it cannot price, it either dies with an exception that names nothing or prints a wrong total. A missing price, number or resource gives a bare null pointer failure, a price composition that contains itself overflows the stack, and one NaN amount makes the rounded total read "0".

In each case the report should stop with an IllegalStateException whose message says which equipment is affected, which item-list entry if one is involved, and what is wrong, so an editor can correct the data. Cost files that can be priced must give the same rows and totals as before.

The calculation joins equipment spend items with item-list entries, and every step trusts the data completely. When something is absent or malformed, the result depends on where the bad value happens to land. Sometimes a bare runtime exception escapes; sometimes the report finishes and is wrong. Both leave the person editing the cost file without a clue about which equipment to look at.

The silent case worries me most. The code puts String.valueOf(sum) under YJDsum and String.valueOf(Math.round(sum)) under sum. Math.round of NaN is 0 in Java, and NaN spreads through every later addition. So one bad amount turns the rounded total of the whole report into "0", which looks like a plausible figure rather than a fault.

Take an equipment item named Pump with number 1001, a spend of 10 and a unit price of NaN, matched only through a ZMDeEntity. Today its row gets 10 times NaN as its total, YJDsum becomes "NaN" and sum becomes "0", whatever the other rows hold. With the new check the calculation stops with "Equipment Pump (no. 1001): total price is NaN (quantity 10.0, unit price NaN)". That tells the editor both where to look and which factor is bad.

The loud cases are nearly as unhelpful. A ZMGljEntity makes the code call no.equals, which fails on a null number. A ZMDeEntity that contains the equipment makes it call isZgjPrice on the spend item's price, which fails when there is no price. Both are plain null pointer failures, and a stack trace shows a line of code but not which of the many spend items was being handled.

The third kind is isContains. It descends through getChilds and calls itself for each child that is not the target, with nothing to stop it if a composition leads back to itself. If mix A lists mix B and B lists A, the present lines alternate between the two until a StackOverflowError. The new lines remember the price items on the current path and throw as soon as A turns up below itself.

I track the path and not every price item seen so far. The same ingredient may legitimately appear in two branches of one composition, and the coefficient has to count both. So each price item is added before its children are walked and taken off afterwards. The comparison is by reference, because meeting the very same object again is what makes the walk endless, and two equal but distinct objects should not raise a false alarm. The path is as long as the nesting, so a plain list with a linear scan is enough.

A fixed depth limit would be simpler, but it needs an arbitrary number and could reject a deep but valid composition. Catching StackOverflowError would be worse still, since the error surfaces at an unpredictable point. The path test only fires after the check for an empty composition, so a price item without children can never trigger it.

Inside the recursion only the price items are known, not the equipment or the entry being searched. I therefore let isContains throw a short reason and have matchCoefficient wrap it with the equipment description and the entry number, keeping the original as the cause. A loop in entry 305 then reads "Equipment Pump (no. 1001): item-list entry 305 cannot be searched, a price composition refers back to itself". Both call sites in calculate go through that method, so the two kinds of entry report in the same way.

It matters that each check sits where the value is actually needed. An equipment item without a price may be reported today purely from its interim entries, because the price is only read after a ZMDeEntity match. Checking all prices up front would break a file that works now. The same goes for the number, which is only compared when there is a ZMGljEntity, so its check lives in that branch.

The rows built from the spend item itself are assembled twice with the same setters, differing only in whether the quantity is the full spend or the remainder. I would otherwise have to write the amount check twice, so I move the assembly into createSpendRow with the quantity as a parameter. It tests the product, because that is what reaches the total, and it catches NaN or infinity from either factor. The interim entries get the equivalent test in totalPricesOf before their amount is added.

I considered skipping the bad equipment and carrying on, or treating its amount as zero. Either would give a total that looks complete but is not, which is the very problem with the "0". Stopping is the honest answer for a priced report. IllegalStateException is unchecked, so the signature of calculate does not change; how the screen above presents it still has to be checked, but runtime exceptions can already escape from here.

I deliberately leave the remainder alone when interim quantities exceed the spend. That gives a negative quantity and a negative amount, which may be a deliberate correction and is at least visible in the row. Likewise a zero price or zero quantity is a perfectly good number and passes the check.

For sound data nothing should move. With a spend of 10, a price of 50 and one matching interim entry of quantity 4, the remainder is 6 and its row still totals 300, added after the interim entry's own amount. The order of rows, the fields copied into them and the two total parameters are the same as today, and the coefficient arithmetic in isContains is untouched.

A test should pin down that mixed case first, then the failures: a NaN price, an infinite interim total, a missing price on a matched item, and a missing number with an interim entry in the file. Each should assert that the message holds the equipment's name and number. For compositions I want one that loops through two levels and must fail with the entry number, and one that uses the same ingredient in two branches and must still match. An item with no price but only interim matches should keep producing its rows.

@@ -85,10 +85,13 @@
 			
 			for (ZMItemEntity zmItemEntity : items) {
 				if(zmItemEntity instanceof ZMGljEntity){
+					if(no == null){
+						throw new IllegalStateException(describe(rcjSpendItem) + ": number is missing, item-list entries cannot be matched");
+					}
 					// A match needs the entity number to equal the spend item's sysCode, the
 					// interim flag, and a nonzero containment coefficient.
 					if(no.equals(zmItemEntity.getNo())&&zmItemEntity.isInterim()){
-						d = isContains(((ZMGljEntity)zmItemEntity).getEdrcj(), ((ZMGljEntity)zmItemEntity).getRcjPrice(), rcjSpendItem.getEntity(), Double.NaN, ((ZMGljEntity)zmItemEntity).getYsPrice());
+						d = matchCoefficient(zmItemEntity, ((ZMGljEntity)zmItemEntity).getEdrcj(), ((ZMGljEntity)zmItemEntity).getRcjPrice(), ((ZMGljEntity)zmItemEntity).getYsPrice(), rcjSpendItem);
 						if(d != 0){
 							zmgljList.add((ZMGljEntity)zmItemEntity);
 							gcl -= zmItemEntity.getGcl();
@@ -98,11 +101,14 @@
 				} else if(zmItemEntity instanceof ZMDeEntity){
 					List<RCJSpend> rcjspends = zmItemEntity.getRcjSpend();
 					for (RCJSpend spend : rcjspends) {
-						double xs = isContains(spend.getEdrcj(), spend.getRcjPrice(), rcjSpendItem.getEntity(), Double.NaN, spend.getYsPrice());
+						double xs = matchCoefficient(zmItemEntity, spend.getEdrcj(), spend.getRcjPrice(), spend.getYsPrice(), rcjSpendItem);
 						
 						// A ZMDeEntity counts only when the spend item's price is flagged by
 						// isZgjPrice, and it may be added once per matching resource line.
 						if(xs != 0){
+							if(rcjSpendItem.getRcjPriceItem() == null){
+								throw new IllegalStateException(describe(rcjSpendItem) + ": price is missing, but item-list entry " + zmItemEntity.getNo() + " uses it");
+							}
 							if(rcjSpendItem.getRcjPriceItem().isZgjPrice()){
 								zmdeList.add((ZMDeEntity)zmItemEntity);
 								includeZMDE = true;
@@ -119,36 +125,22 @@
 			// nothing is output.
 			if(includeZMGLJ&&!includeZMDE){
 				for (ZMGljEntity zmGljEntity : zmgljList) {
-					sum += zmGljEntity.getTotalPrices();
+					sum += totalPricesOf(zmGljEntity, rcjSpendItem);
 					spec=zmGljEntity.getEdrcj().getSpec();
 					details.add(create1(zmGljEntity));
 				} 
 			}else if(!includeZMGLJ&&includeZMDE){
-				GL_QDCLZG_20200806Model vo = new GL_QDCLZG_20200806Model();
-				vo.setName(rcjSpendItem.getEdrcj().getName());
-				vo.setUnit(rcjSpendItem.getEdrcj().getUnit());
-				vo.setType(rcjSpendItem.getEdrcj().getSpec());
-				vo.setGcl(rcjSpendItem.getSpend());
-				vo.setRemark(rcjSpendItem.getEdrcj().getNote());
-				vo.setUnitPrice(rcjSpendItem.getRcjPriceItem().getPrice());
-				vo.setTotalPrices(rcjSpendItem.getSpend()*rcjSpendItem.getRcjPriceItem().getPrice());
+				GL_QDCLZG_20200806Model vo = createSpendRow(rcjSpendItem, rcjSpendItem.getSpend());
 				sum += vo.getTotalPrices();
 				details.add(vo);
 			}else if(includeZMGLJ&&includeZMDE){
 				for (ZMGljEntity zmGljEntity : zmgljList) {
-					sum += zmGljEntity.getTotalPrices();
+					sum += totalPricesOf(zmGljEntity, rcjSpendItem);
 					spec=zmGljEntity.getEdrcj().getSpec();
 					details.add(create1(zmGljEntity));
 				}
 					
-				GL_QDCLZG_20200806Model vo = new GL_QDCLZG_20200806Model();
-				vo.setName(rcjSpendItem.getEdrcj().getName());
-				vo.setUnit(rcjSpendItem.getEdrcj().getUnit());
-				vo.setType(rcjSpendItem.getEdrcj().getSpec());
-				vo.setGcl(gcl);
-				vo.setRemark(rcjSpendItem.getEdrcj().getNote());
-				vo.setUnitPrice(rcjSpendItem.getRcjPriceItem().getPrice());
-				vo.setTotalPrices(gcl*rcjSpendItem.getRcjPriceItem().getPrice());
+				GL_QDCLZG_20200806Model vo = createSpendRow(rcjSpendItem, gcl);
 				sum += vo.getTotalPrices();
 				details.add(vo);
 			}
@@ -157,10 +149,75 @@
 		}
 	
 		// YJDsum keeps the unrounded total and sum holds the nearest whole number, e.g. 1234.5
-		// gives 1235.
+		// gives 1235. NaN amounts were rejected above; Math.round would turn a NaN total into 0.
 		param.put("YJDsum", String.valueOf(sum));
 		param.put("sum", String.valueOf(Math.round(sum)));
 		return wrapper;
+	}
+	
+	/**
+	 * Names the spend item in error messages, also when its resource data is missing.
+	 */
+	private static String describe(RCJSpendItem rcjSpendItem) {
+		String name = rcjSpendItem.getEdrcj() == null ? "without name" : rcjSpendItem.getEdrcj().getName();
+		return "Equipment " + name + " (no. " + rcjSpendItem.getSysCode() + ")";
+	}
+	
+	private static boolean isUsableAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+	
+	/**
+	 * Containment coefficient of the spend item's entity in one resource of an item-list entry.
+	 * Data that cannot be searched is reported with the equipment and the entry number.
+	 */
+	private static double matchCoefficient(ZMItemEntity zmItemEntity, EditorRCJ edrcj, RCJPriceItem rcjP, double ysPrice, RCJSpendItem rcjSpendItem) {
+		if(edrcj == null){
+			throw new IllegalStateException(describe(rcjSpendItem) + ": item-list entry " + zmItemEntity.getNo()
+					+ " cannot be searched, it has a resource line without resource data");
+		}
+		try {
+			return isContains(edrcj, rcjP, rcjSpendItem.getEntity(), Double.NaN, ysPrice, new ArrayList<RCJPriceItem>());
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(describe(rcjSpendItem) + ": item-list entry " + zmItemEntity.getNo()
+					+ " cannot be searched, " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Total of a matched entity, rejected when it would spoil the sum of the whole report.
+	 */
+	private static double totalPricesOf(ZMGljEntity zmGljEntity, RCJSpendItem rcjSpendItem) {
+		double total = zmGljEntity.getTotalPrices();
+		if(!isUsableAmount(total)){
+			throw new IllegalStateException(describe(rcjSpendItem) + ": total price of item-list entry "
+					+ zmGljEntity.getNo() + " is " + total);
+		}
+		return total;
+	}
+	
+	/**
+	 * Row priced from the spend item itself, for the given quantity.
+	 */
+	private static GL_QDCLZG_20200806Model createSpendRow(RCJSpendItem rcjSpendItem, double gcl) {
+		if(rcjSpendItem.getEdrcj() == null){
+			throw new IllegalStateException(describe(rcjSpendItem) + ": resource data is missing");
+		}
+		double price = rcjSpendItem.getRcjPriceItem().getPrice();
+		double total = gcl*price;
+		if(!isUsableAmount(total)){
+			throw new IllegalStateException(describe(rcjSpendItem) + ": total price is " + total
+					+ " (quantity " + gcl + ", unit price " + price + ")");
+		}
+		GL_QDCLZG_20200806Model vo = new GL_QDCLZG_20200806Model();
+		vo.setName(rcjSpendItem.getEdrcj().getName());
+		vo.setUnit(rcjSpendItem.getEdrcj().getUnit());
+		vo.setType(rcjSpendItem.getEdrcj().getSpec());
+		vo.setGcl(gcl);
+		vo.setRemark(rcjSpendItem.getEdrcj().getNote());
+		vo.setUnitPrice(price);
+		vo.setTotalPrices(total);
+		return vo;
 	}
 	
 	GL_QDCLZG_20200806Model create1(ZMItemEntity s) {
@@ -202,9 +259,11 @@
 	 * @param two
 	 * @param scprice 为NaN时不比较价格
 	 * @param oneSCPrice
+	 * @param path price items whose compositions are being walked, outermost first
 	 * @return
-	 */
-	private static double isContains(EditorRCJ edrcj, RCJPriceItem rcjP, RCJEntity two, double scprice, double oneSCPrice) {
+	 * @throws IllegalStateException if a composition is incomplete or contains itself
+	 */
+	private static double isContains(EditorRCJ edrcj, RCJPriceItem rcjP, RCJEntity two, double scprice, double oneSCPrice, List<RCJPriceItem> path) {
 		// Resources are compared by reference. A direct match gives 1, or 0 if scprice is a number
 		// that differs from oneSCPrice. Otherwise the result is the sum over the price composition
 		// of each child's value, multiplied by that child's own coefficient when the child is not
@@ -219,21 +278,35 @@
 			
 			return 1d;
 		} else {
+			if (rcjP == null) {
+				throw new IllegalStateException("a resource line has no price");
+			}
 			List<FHPriceItem> fhPrices = rcjP.getChilds();
 			if (fhPrices == null || fhPrices.size() <= 0) {
 				return 0d;
 			}
+			// Only the current path counts: one price item may occur in several branches.
+			for (RCJPriceItem parent : path) {
+				if (parent == rcjP) {
+					throw new IllegalStateException("a price composition refers back to itself");
+				}
+			}
+			path.add(rcjP);
 			double d = 0;
 			for (FHPriceItem fh : fhPrices) {
 				RCJPriceItem fhPrice = fh.getPriceItem();
+				if (fhPrice == null || fhPrice.getEdrcj() == null) {
+					throw new IllegalStateException("a price composition has a part without price or resource data");
+				}
 				EditorRCJ fhEdrcj = fhPrice.getEdrcj();
 				if (fhEdrcj.getRcj() == two 
 					&& (Double.isNaN(scprice) || fhPrice.getPrice() == scprice)) {
 					d += fh.getValue();
 				} else {
-					d += fh.getValue() * isContains(fhEdrcj, fhPrice, two, scprice, oneSCPrice);
-				}
-			}
+					d += fh.getValue() * isContains(fhEdrcj, fhPrice, two, scprice, oneSCPrice, path);
+				}
+			}
+			path.remove(path.size() - 1);
 			return d;
 		}
 	}
